The search tests clear the history only at the very end of a run. Nothing shows that searching still records keywords after the user taps delete all. Nothing checks the shown order for two different keywords without a repeat either. A regression that left the history list stale, or stopped storing entries after clearing, would go unnoticed. Please cover searching again after clearing the history.

The first test ends by tapping `search_doc_history_delete_all` and asserting that `stored()` is empty and the history adapter holds nothing. That is the last thing it does, so the state after clearing is never used again. Clearing could leave the DAO or the adapter in a state where the next keyword is not written, or not shown after cancel, and every current test would still pass. The only check on ordering also involves a repeated keyword (报告, 菜谱, 报告 giving 报告 then 菜谱). So the plain case, where the most recent distinct keyword sits on top, is only implied.

I want a separate test rather than more steps appended to the already long first test. That test covers paging, opening the reader and the history in one flow. A failure after clearing should point at clearing, not at some earlier page load. Reading the shown history currently takes an inline loop over the adapter of `search_doc_history_list` inside the first test. I add a small `listed()` helper next to `stored()` that does the same read against `main`. I leave the inline loop in the first test alone, so that test keeps checking exactly what it checks now.

The new test searches 报告 and waits for ten results, then searches 菜谱 and waits for one. It taps cancel and expects the list 菜谱, 报告, newest first, the same rule the first test relies on. After delete all, both `stored()` and `listed()` must be empty. Then it searches 年度报告1, which matches reports 1, 10, 11 and 12 by substring, so the wait is for four results. It asserts four, and that the database now holds exactly 年度报告1. After another cancel, the shown history must be just that one entry.

I compare `stored()` only against single-entry lists, or the empty list. `loadAll` gives no ordering the file vouches for. The shown list is where order is meaningful, so ordering is asserted through `listed()`. Each search is followed by a `settle` on the result count, as in most other searches in the file. Without that, the keyword might not be stored yet when the history is read.

Concretely, today the sequence 报告, 菜谱, cancel is never exercised. With the new test it must show 菜谱 then 报告. For 年度报告1 after clearing, the stored history must be exactly 年度报告1, not empty and not 年度报告1 together with leftovers of the cleared entries.

@@ -152,6 +152,16 @@
         return texts;
     }
 
+    /** Reads the entries the history list shows, top first. */
+    private List<String> listed() {
+        List<String> texts = new ArrayList<>();
+        RecyclerView shown = main.findViewById(R.id.search_doc_history_list);
+        for (Object h : ((BaseQuickAdapter<?, ?>) shown.getAdapter()).getData()) {
+            texts.add(((SearchHistory) h).getText());
+        }
+        return texts;
+    }
+
     private void search(String keyword) {
         search(main, keyword);
     }
@@ -220,6 +230,28 @@
         main.findViewById(R.id.search_doc_history_delete_all).performClick();
         assertEquals(List.of(), stored());
         assertEquals(0, shown.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyStartsOverAfterDeleteAll() {
+        // Two different keywords are stored, the later one shown on top.
+        search("报告");
+        settle(() -> found().size() == 10);
+        search("菜谱");
+        settle(() -> found().size() == 1);
+        main.findViewById(R.id.search_doc_cancel).performClick();
+        assertEquals(List.of("菜谱", "报告"), listed());
+        main.findViewById(R.id.search_doc_history_delete_all).performClick();
+        assertEquals(List.of(), stored());
+        assertEquals(List.of(), listed());
+
+        // After clearing, the next keyword is stored and shown on its own.
+        search("年度报告1");
+        settle(() -> found().size() == 4);
+        assertEquals(4, found().size());
+        assertEquals(List.of("年度报告1"), stored());
+        main.findViewById(R.id.search_doc_cancel).performClick();
+        assertEquals(List.of("年度报告1"), listed());
     }
 
     /** Finds book lists by keyword on the book tab and opens the first. */
